In the collected-shops list, pictures can land on the wrong row. Each image request is identified only by the row position it was made for, and the position is turned back into an item when the load finishes. If the list changes in between, for example after a delete from the popup, a finished picture is put on whatever item now sits at that index, or is dropped. Recycled rows also keep the previous item's picture while the new one loads. Each row should only ever show its own item's picture, with the default head image until that picture arrives.

Today the adapter asks its SyncImageLoader for a picture by passing `position` as the request token, together with the URL and a key made from the URL's hashCode. When the loader finishes, `imageLoadListener` gets the same integer back as `t`. It turns that into a data object with `getItem(t)`, or null once `t` is no longer below `getCount()`. It then looks for the row in `listView` whose tag equals that object. Each row is tagged with its own `CollectShoperInfo` in `getView`, so the tag lookup itself is sound. The weak step is turning the position back into an item, because that happens at a later time than the request.

The list is live. The activity owns it and offers a delete popup through `showDeletePop(position)`, so items can disappear while loads are still in flight. Take a list [A, B, C] where the row at position 1 asks for B's picture with token 1. Before that load finishes, A is deleted and the list becomes [B, C]. When the callback arrives, `getItem(1)` is now C. After the rebind, C's row is on screen carrying C as its tag, so B's picture is written onto C's row. Now suppose instead that the list shrank to just [B]. Then `t < getCount()` is `1 < 1`, which is false, the model is null, and B's picture is thrown away even though B's row is on screen. The code's own comment on `onImageLoad` already admits both cases.

The second weakness sits in `getView`. A recycled `convertView` is re-tagged and gets its texts replaced, but `iv_header` is never touched. Until the new load comes back, the row shows the picture of the item it held before. If that load lands in one of the cases above, the stale picture stays for good.

The fix I want is to decide which item a request belongs to when the request is made, not when it completes. The loader hands back whatever integer token it was given, so I do not need to change SyncImageLoader. I only need to stop using the position as that integer. I will give each request a token of its own from a running counter and keep a map from token to the `CollectShoperInfo` the request was made for. When a callback arrives, it removes its token from the map, gets back exactly that item, and then does the same `findViewWithTag` lookup as today. Row recycling stays safe in the same way as now: a row that has been re-tagged with another item no longer matches.

I considered other routes. One is to key the map by the cache key, the URL hash string. That breaks as soon as two items share a picture URL, and the loader reports back with the integer, not the key. Another is to keep positions but cancel outstanding requests whenever the data changes. SyncImageLoader offers no cancel call that this file uses, and cancelling would throw away loads that are still wanted. A third is to tag the row with a request id instead of the item. That would disturb the tagging scheme the comments describe and that `findViewWithTag` relies on. The token map keeps everything else as it is and changes only what the integer means.

I will put the map handling into two small private methods so both callbacks share it. One method registers a request and returns its token. The other removes the token, finds the row bound to that item, and returns its picture view, or null. `onImageLoad` and `onError` then differ only in what they set on that view: the loaded drawable or `R.drawable.iv_default_head`, as today.

On ordering: the token must be put into the map before `loadImage` is called. If the loader ever answers straight away from its cache, the callback must already be able to resolve the token. Calling the register method as the first argument of `loadImage` gives that order. I also assume the callbacks come back on the main thread, like `getView`. They already set drawables on views, so that is probably the case, and a plain `HashMap` then needs no locking. Whether cached results are ever delivered synchronously, before a freshly bound row is attached to `listView`, still has to be checked. If they are, the tag lookup misses them today just as it will afterwards.

For the stale-picture problem, `getView` will set `R.drawable.iv_default_head` on `iv_header` before starting the load. This is the same drawable the error path already uses, so the row looks as it would if nothing had arrived. It must happen before `loadImage`, so that any quick answer replaces the default rather than being replaced by it. The listener casts `iv_pic_collect` to `ImageView`, so `RecCornorImageView` is probably an `ImageView` and has `setImageResource`.

Map entries leave on both success and error, so a request that finishes cleans up after itself. A request that the loader never answers would leave one small entry behind. That costs far less than the wrong-row bug, and the loader's interface has only these two outcomes. The counter wraps back to zero when it would pass `Integer.MAX_VALUE`. Reaching that would take over two billion binds, and a clash would also need a token that old to still be pending, so I will not guard beyond the reset.

An item deleted while its load is pending is covered with no extra work. The callback still resolves the token to the removed item, but after `notifyDataSetChanged` no row carries it as a tag any more, so nothing is set. If an item moves position, its row is found by tag wherever it now sits. If the same item is bound twice before its first load finishes, two tokens both point at it, and both callbacks set the same picture on the same row, which does no harm.

Running the example again with the new code: B's request is registered under some token, say 7, mapped to B. After A is deleted and the list becomes [B, C], the callback for 7 removes B from the map, finds the row tagged B (now at position 0), and sets B's picture there. C's row is untouched and shows the default head until its own request resolves. With the list shrunk to [B], the same path applies, because `getCount()` is no longer consulted at all.

Nothing a caller sees changes. The constructor keeps its signature, so the activity's `new CollectShoperAdapter(` call compiles as before. The click handler, the tagging and the cache key passed to the loader stay the same, so pictures cached earlier are still found under the same key. The comments that describe the position-as-token scheme need updating: the class header, the `syncImageLoader` field note, the note after the `loadImage` call and the notes inside the listener. The rebuilt listener will carry its own notes.

A test should pin down three things. First, a load for item B whose position shifts before completion lands on B's row, not on the item now at B's old index. Second, a load for an item deleted in the meantime sets nothing. Third, a recycled row shows the default head right after binding, until its own callback fires. An error callback for a moved item should likewise put the default head on that item's row and nowhere else.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of collected shop entries to rows that show a name, a type text and a picture, plus
  * a flag icon that asks the host activity to show a delete popup for that row. Each row view is
- * tagged with its data object. Image loads are requested by position through a SyncImageLoader,
- * and the shared listener maps the finished position back to a data object and finds the on-screen
- * row by that tag, so a recycled row now showing another item is not touched. The activity passed
+ * tagged with its data object. Each image load is requested through a SyncImageLoader under a
+ * token of its own, and the adapter remembers which data object that token was issued for. The
+ * shared listener resolves the finished token back to exactly that object and finds the on-screen
+ * row by that tag, so a load that finishes after the list changed, or after a recycled row moved on
+ * to another item, is never applied to the wrong row. While its own picture loads, a row shows the
+ * default head image instead of whatever its previous item had. The activity passed
  * in must be a CollectShoperActivity, because the click handler casts it to that type.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
@@ -27,7 +30,9 @@
 import com.zalvotor.account_android_client.util.SyncImageLoader;
 import com.zalvotor.account_android_client.util.SyncImageLoader.OnImageLoadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectShoperAdapter extends BaseAdapter {
 	private List<CollectShoperInfo> collectInfos;
@@ -43,7 +48,7 @@
 	private ImageView iv_flag;
 	/**
 	 * Created once in the constructor and used for every row's image request; results come back
-	 * through imageLoadListener.
+	 * through imageLoadListener under the token handed out for each request.
 	 */
 	private SyncImageLoader syncImageLoader;
 	/**
@@ -51,6 +56,16 @@
 	 * tag.
 	 */
 	private ListView listView;
+	/**
+	 * Items whose image requests are still outstanding, keyed by the token each request was made
+	 * with. An entry is dropped when its load succeeds or fails.
+	 */
+	private Map<Integer, CollectShoperInfo> pendingRequests = new HashMap<Integer, CollectShoperInfo>();
+	/**
+	 * Next token to hand out; tokens only move forward, so two requests that are pending at the
+	 * same time never share one.
+	 */
+	private int nextRequestToken;
 	public CollectShoperAdapter(Context context, Activity activity,
 			List<CollectShoperInfo> collectInfos,ListView listView) {
 		super();
@@ -107,13 +122,46 @@
 				((CollectShoperActivity)activity).showDeletePop(position);
 			}
 		});
+		// Until its own picture arrives, the row shows the default head image rather than the
+		// picture of the item it was bound to before.
+		iv_header.setImageResource(R.drawable.iv_default_head);
 		// 进行数据图片加载
-		syncImageLoader.loadImage(position, collectInfo.getImgUrl(),
+		syncImageLoader.loadImage(registerImageRequest(collectInfo), collectInfo.getImgUrl(),
 				imageLoadListener, String.valueOf(collectInfo.getImgUrl()
 						.hashCode()));
-		// The image request above passes the position as its token and the URL's hashCode as a
-		// decimal string as its key; the drawable is applied later by the listener, not here.
+		// The image request above passes a fresh token tied to collectInfo and the URL's hashCode
+		// as a decimal string as its key; the drawable is applied later by the listener, not here.
 		return convertView;
+	}
+
+	/**
+	 * Hands out the token for one image request and remembers which item it was made for. The
+	 * entry is stored before the request starts, so even an immediate answer can be resolved.
+	 */
+	private Integer registerImageRequest(CollectShoperInfo collectInfo) {
+		if (nextRequestToken == Integer.MAX_VALUE) {
+			nextRequestToken = 0;
+		}
+		Integer token = Integer.valueOf(nextRequestToken++);
+		pendingRequests.put(token, collectInfo);
+		return token;
+	}
+
+	/**
+	 * Forgets the request behind the token and returns the picture view of the row currently
+	 * bound to the item it was made for, or null when the token is unknown or no row shows that
+	 * item any more.
+	 */
+	private ImageView takePictureView(Integer token) {
+		CollectShoperInfo model = pendingRequests.remove(token);
+		if (model == null) {
+			return null;
+		}
+		View view = listView.findViewWithTag(model);
+		if (view == null) {
+			return null;
+		}
+		return (ImageView) view.findViewById(R.id.iv_pic_collect);
 	}
 
 	public static class ViewHolder {
@@ -127,17 +175,13 @@
 	 * 图片加载完成响应方法
 	 */
 	OnImageLoadListener imageLoadListener = new OnImageLoadListener() {
-		// When no row in listView carries the looked-up item as its tag, the view is null and the
-		// loaded drawable is simply dropped.
+		// t is the token handed out for the request and always resolves to the item it was made
+		// for, wherever that item sits now. When no row in listView carries that item as its tag,
+		// for example because it was deleted meanwhile, the loaded drawable is simply dropped.
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
-			// t is the position passed to loadImage; if the list changed before the load finished,
-			// it may refer to a different item, or to none once the list has shrunk past it.
-			CollectShoperInfo model = t < getCount() ? (CollectShoperInfo) getItem(t) : null;
-			View view = listView.findViewWithTag(model);
-			if (view != null) {
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.iv_pic_collect);
+			ImageView iv = takePictureView(t);
+			if (iv != null) {
 				iv.setImageDrawable(drawable);
 			}
 		}
@@ -145,11 +189,8 @@
 		// Same lookup as onImageLoad, but a matching row gets the default head image instead.
 		@Override
 		public void onError(Integer t) {
-			CollectShoperInfo model = t < getCount() ? (CollectShoperInfo) getItem(t) : null;
-			View view = listView.findViewWithTag(model);
-			if (view != null) {
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.iv_pic_collect);
+			ImageView iv = takePictureView(t);
+			if (iv != null) {
 				iv.setImageResource(R.drawable.iv_default_head);
 			}
 		}
